Route segments have no stacking control. The layer draws them in the order they were added, and each painter covers every segment before the next painter begins. A line that should sit on top, such as an alternative or a highlighted stretch, therefore blends into whatever it crosses, and its place depends on call timing.

Let callers optionally give addSegment an integer drawing order. Higher orders should appear wholly above lower ones, in all their strokes. Segments added without an order count as 0, and existing callers must get exactly today's drawing.

Today the layer keeps one flat list of segments. addSegment appends to it, removeSegment takes the first match out, and draw copies the whole list into a working list and walks it once per painter. The only thing that decides which segment is drawn later is when it was added, and a caller has no way to say anything else about it.

The loop nesting makes this stronger than it first looks. Painters are the outer loop, so the first painter covers every segment before the second one starts. That suits one continuous route cut into pieces: if one painter strokes a wide border and the next a narrower fill, no border crosses a neighbour's fill at the joints. It is wrong for two lines that merely cross, because then neither is really above the other.

Take painters P1 and P2 and segments A and B, added in that order. The present lines call P1 on A, P1 on B, P2 on A and P2 on B. If P1 is the border and P2 the fill, A's fill lands on top of B's border, so B looks merged into A at the crossing even though it was added last. If B goes in first, the sequence becomes P1 on B, P1 on A, P2 on B, P2 on A, and now A's fill wins where the fills meet. Neither sequence puts B cleanly on top.

So sorting the flat list by some priority would not be enough. A sorted list under the same painter loop still gives P1 on A, P1 on B, P2 on A, P2 on B, and the borders still all lie under the fills. What I need is a full run of all painters per level. Inside a level the present nesting stays, since that is what keeps the joints clean; between levels, everything belonging to the lower level is finished before the higher one begins.

Swapping the loops for everyone, segments outside and painters inside, is the other idea the code suggests. It would give clean stacking, but it would also put a border across the fill at each joint of a route made of several segments, and it would change the picture for callers who ask for nothing new. Grouping gives both: callers choose where a level ends, and without a choice there is a single level.

For storage I replace the flat list with a sorted map from order to a list of segments. A TreeMap iterates its keys in ascending order, so draw gets the levels from lowest to highest with no sorting of its own, and negative orders fall below 0 naturally. Each level's list keeps insertion order, so ties are settled the way they are now. The alternative is a wrapper object per segment in one list, but then removal has to compare segments by hand, whereas a list per level lets me keep calling remove on a list, with the same equality rule as today.

The same A and B under the new lines: with A added at order 0 and B at order 1, the calls are P1 on A, P2 on A, P1 on B, P2 on B. Adding B before A gives the identical sequence, because the map decides between levels and call timing no longer does. With both added through the one-argument addSegment, they share level 0 and the calls are P1 on A, P1 on B, P2 on A, P2 on B, exactly as before. The manager that feeds this layer passes only a segment to addSegment, so it stays on that path.

The locking has to stay as tight as it is. All accesses already take an explicit lock on the collection, so the synchronized wrapper around the list adds nothing that I need to carry over; a plain TreeMap locked on itself does the same job. I also keep the rendering inside the lock. Releasing it after the copy is tempting, but then removeSegment could return while the segment is still being drawn, and a caller that frees the segment's resources right after removal would probably run into trouble. That is a separate question and not one to answer in passing.

I keep the copy step too, taking every level before the first draw call. Iterating the live map while drawing would work as long as nothing called back into the layer, but the lock is reentrant, and a segment that removed itself during its own draw would break the iterator. The present code tolerates that thanks to its working list, so the new code should as well. The cost is one small list per level per frame, in place of the nodes that the present addAll into a LinkedList already creates each time.

Removal needs a little care. A caller passes only the segment, so removeSegment searches the levels from the lowest upwards and stops at the first hit. If the same segment was added twice, one call still removes one occurrence, as now; if the two are on different levels, the lower one goes first. A segment that is not held is still ignored quietly. When a level's last segment goes, I drop the level through the map's iterator, so callers who use many different orders over time do not leave empty lists behind for every frame to copy.

The amount of segment drawing does not grow. Two painters and three segments make six draw calls however the segments are split, because every painter still meets every segment once. What rises is the number of times the painter changes: two levels mean four painter runs where there are two today. For a handful of levels that should not matter, and a layer with one level pays nothing. One thing has to be checked on a device, namely that the strokes are drawn without a depth test that would override drawing order; the present code already relies on later strokes covering earlier ones, so it is probably fine.

I leave out a way to move a segment that is already in the layer to another order. A caller can remove it and add it again, at the risk of one frame drawn in between, and whether that is worth another method depends on how callers come to use orders. The comments that describe one target list and one pass over all segments must change with the code, since they would otherwise mislead whoever next touches the locking or the loops.

A test should record the painter and segment pairs with stub objects. It should pin the one-argument case to today's sequence, check that orders 0 and 1 give separate complete runs regardless of the order of the add calls, and check that a negative order comes before 0. It should also cover removal: from a higher level, of a segment added twice, and of the last segment in a level followed by adding to that same order again.

@@ -1,8 +1,9 @@
 /*
  * Map layer that draws route guidance lines from RouteSegment objects. Segments are added and
- * removed from any thread under a lock on the target list, and draw copies that list under the
- * same lock and has every painter pass over every segment. Nothing is drawn until setPainters has
- * supplied at least one painter.
+ * removed from any thread under a lock on the target map, which groups them by drawing order.
+ * draw copies the groups under the same lock and has every painter pass over one group before the
+ * next group starts, lowest order first. Nothing is drawn until setPainters has supplied at least
+ * one painter.
  */
 package app.routeoverlay;
 
@@ -12,10 +13,11 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.gl.GraphicContext;
 
@@ -34,13 +36,17 @@
     /** コンテキスト */
     private Context mContext;
 
-    /** RouteSegmentリスト */
-    private final List mDrawSegmentList;
+    /** 描画順を指定しないセグメントの描画順 */
+    private static final int DEFAULT_ORDER = 0;
+
+    /** 描画順ごとのRouteSegmentリストを並べたリスト */
+    private final List mDrawGroupList;
     /**
-     * Segments waiting to be drawn; addSegment, removeSegment and draw all lock this list itself,
-     * so the copy made in draw sees a consistent set.
+     * Segments waiting to be drawn, one list per drawing order (Integer), sorted by that order;
+     * addSegment, removeSegment and draw all lock this map itself, so the copy made in draw sees
+     * a consistent set.
      */
-    private final List mTargetSegmentList = Collections.synchronizedList(new LinkedList());
+    private final SortedMap mTargetSegmentMap = new TreeMap();
 
     /** Painterリスト */
     private List mPainterList;
@@ -54,8 +60,8 @@
     public RouteOverlayLayer(Context context, RenderContext rendererContext) {
         super(rendererContext);
         mContext = context;
-        // Used only inside draw, as a working copy of the target list.
-        mDrawSegmentList = new LinkedList();
+        // Used only inside draw, as a working copy of the target groups.
+        mDrawGroupList = new LinkedList();
         mPainterList = new ArrayList();
     }
 
@@ -75,18 +81,34 @@
         // Perspective projection is set once per frame, before any segment renders.
         projection.setProjectionPerspective();
         // 描画
-        synchronized (mTargetSegmentList) {
-            // 描画対象をコピー
-            mDrawSegmentList.clear();
-            mDrawSegmentList.addAll(mTargetSegmentList);
-            // Painters are the outer loop: with 2 painters and 3 segments there are 6 draw calls,
-            // and the first painter covers all three segments before the second starts.
-            for (Iterator pr = mPainterList.iterator(); pr.hasNext();) {
-                final INTNvGLStrokePainter painter = (INTNvGLStrokePainter)pr.next();
-                for (Iterator sr = mDrawSegmentList.iterator(); sr.hasNext();) {
-                    final RouteSegment segment = (RouteSegment)sr.next();
-                    segment.draw(context, rendererContext.getCamera(), rendererContext.getFloorData(), painter);
-                }
+        synchronized (mTargetSegmentMap) {
+            // 描画対象をグループごとにコピー
+            mDrawGroupList.clear();
+            for (Iterator tr = mTargetSegmentMap.values().iterator(); tr.hasNext();) {
+                mDrawGroupList.add(new ArrayList((List)tr.next()));
+            }
+            // 描画順の小さいグループから描画
+            for (Iterator gr = mDrawGroupList.iterator(); gr.hasNext();) {
+                drawGroup(context, rendererContext, (List)gr.next());
+            }
+        }
+    }
+
+    /**
+     * 同じ描画順のセグメントをまとめて描画.<br>
+     *
+     * @param context グラフィックコンテキスト
+     * @param rendererContext レンダラーコンテキスト
+     * @param group 同じ描画順のRouteSegmentリスト
+     */
+    private void drawGroup(GraphicContext context, RenderContext rendererContext, List group) {
+        // Painters are the outer loop: with 2 painters and 3 segments in the group there are 6
+        // draw calls, and the first painter covers all three segments before the second starts.
+        for (Iterator pr = mPainterList.iterator(); pr.hasNext();) {
+            final INTNvGLStrokePainter painter = (INTNvGLStrokePainter)pr.next();
+            for (Iterator sr = group.iterator(); sr.hasNext();) {
+                final RouteSegment segment = (RouteSegment)sr.next();
+                segment.draw(context, rendererContext.getCamera(), rendererContext.getFloorData(), painter);
             }
         }
     }
@@ -103,8 +125,24 @@
      * @param segment 描画セグメント
      */
     public void addSegment(RouteSegment segment) {
-        synchronized (mTargetSegmentList) {
-            mTargetSegmentList.add(segment);
+        addSegment(segment, DEFAULT_ORDER);
+    }
+
+    /**
+     * 描画順を指定して描画セグメントを追加.<br>
+     * 描画順の大きいセグメントほど上に描画し、同じ描画順の中では追加順に描画します.
+     *
+     * @param segment 描画セグメント
+     * @param order 描画順(指定しない場合は0と同じ)
+     */
+    public void addSegment(RouteSegment segment, int order) {
+        synchronized (mTargetSegmentMap) {
+            List group = (List)mTargetSegmentMap.get(order);
+            if (group == null) {
+                group = new LinkedList();
+                mTargetSegmentMap.put(order, group);
+            }
+            group.add(segment);
         }
     }
 
@@ -114,8 +152,18 @@
      * @param segment 描画セグメント
      */
     public void removeSegment(RouteSegment segment) {
-        synchronized (mTargetSegmentList) {
-            mTargetSegmentList.remove(segment);
+        synchronized (mTargetSegmentMap) {
+            // 描画順の小さいグループから探し、最初に見つかった1件だけを削除
+            for (Iterator gr = mTargetSegmentMap.values().iterator(); gr.hasNext();) {
+                final List group = (List)gr.next();
+                if (group.remove(segment)) {
+                    // 空になったグループは残さない
+                    if (group.isEmpty()) {
+                        gr.remove();
+                    }
+                    return;
+                }
+            }
         }
     }
 
